Geometry preferences may exist without finite-element preferences: null stands for "none", and clearing them is a supported operation. The default check ignores that state. It always asks the subclass to judge the finite-element part, and at least the R3 geometry preferences then dereference the missing object, so asking whether cleared preferences are at default fails with a NullPointerException. The check should give an answer instead. Preferences without a finite-element part should count as not default, unless a particular geometry type declares that having none is its default. Results for preferences that do have a finite-element part must stay as they are.

The class treats the nested finite-element preferences as optional. The header says a null reference means there are none, and clearFEPreferences exists to bring that state about. The default check does not honour this. isDefaultSub evaluates isDefaultFEPreferences() && isDefaultSub2() without first looking at whether there is anything to judge, so the subclass is asked about an object that may be absent.

That is not just a theoretical gap. R3GeometryPreferences answers isDefaultFEPreferences with getFEPreferences().equals(R3GeometryPreferences.DEFAULT_FEPREFERENCES), which throws a NullPointerException once the reference is null. The subclass is arguably careless, but the base class defines the absent state and also drives the two-stage check, so the base class is where the two should be reconciled. Otherwise every geometry type has to remember the same special case by itself.

What should the answer be when there are no FE preferences? The R0, R2 and R3 types all reset by installing a copy of DEFAULT_FEPREFERENCES, so for them the default state has an FE part and an object without one differs from it. False is therefore the right general answer. Returning true would be harmful: code that skips saving or resetting objects at default would treat a cleared object as untouched.

The simplest repair would be to put hasFEPreferences() in front of the existing conjunction. I don't want to stop there, because the header also promises that subclasses decide when the FE part counts as default. A hard-wired false takes that decision away for the absent case, and a type whose resetFEPreferences leaves the reference null could then never report itself as default, even straight after a reset. So I add a protected method, isDefaultWithoutFEPreferences, which returns false and can be overridden. It is concrete rather than abstract, so the existing subclasses compile without being touched.

The choice between the two questions goes into a small private method, isDefaultFEPart. With no FE preferences it returns the answer of the new method; otherwise it returns isDefaultFEPreferences() exactly as before. isDefaultSub then combines that result with isDefaultSub2(), and the short-circuit stays: the subclass state is consulted only when the FE part already counts as default. The comment there still describes the order correctly, since it speaks of the FE part in general.

Take an R3 object after clearFEPreferences(). Under the present lines isDefaultSub calls isDefaultFEPreferences, getFEPreferences() gives null, and the equals call throws. Under the new lines hasFEPreferences() is false, isDefaultWithoutFEPreferences() gives false, and isDefaultSub returns false without running isDefaultSub2. Now take an R3 object holding a copy of DEFAULT_FEPREFERENCES that equals it: isDefaultFEPreferences() is true both before and after, and the result is whatever isDefaultSub2 says. With FE preferences that differ from the default, both versions return false.

One limit is deliberate. isDefaultFEPreferences is public and implemented in the subclasses, so code calling it directly on a cleared R3 object still gets the exception. I can't intercept that from here without renaming or restructuring a method that other files override. What I can do is state its contract: the default check only consults it when FE preferences are present, and hasFEPreferences is the question to ask first. The public check on the parent class presumably goes through isDefaultSub, so it gains the safe answer.

There is one compatibility point to check. If some subclass handles null inside isDefaultFEPreferences and returns true for it, its answer for the absent case would now become false until it overrides the new method. R0, R2 and R3 restore a default copy on reset, so that would be odd for them; R1 probably follows the same pattern, but its implementation deserves a look. The comments need to follow the behaviour as well: the header, the note on resetFEPreferences, the one on clearFEPreferences, and the constructor that accepts the reference, since passing null there is another way into the same state.

A test should pin down four things with a small subclass whose isDefaultFEPreferences dereferences the FE object. A cleared object reports not default and throws nothing. The same holds for one constructed with null. After a reset that installs default FE preferences, the object reports default again, provided its remaining state is default. Finally, a subclass that overrides isDefaultWithoutFEPreferences to return true gets its isDefaultSub2 consulted while the reference is null, so that a false from there still makes the whole object not default.

@@ -4,7 +4,9 @@
  * there are no FE preferences; hasFEPreferences tests for this and clearFEPreferences restores it.
  * Reset and default checks run in two stages, the FE part first and then subclass state through
  * resetSub2 and isDefaultSub2. Subclasses decide what resetting means for the FE part and when it
- * counts as default.
+ * counts as default. The default check asks isDefaultFEPreferences only if there are FE
+ * preferences; without them isDefaultWithoutFEPreferences answers, which is false unless a
+ * subclass overrides it.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Preferences;
 
@@ -32,6 +34,9 @@
 
     }
 
+    /**
+     * @param fEPreferences the FE preferences, or null for an object without any
+     */
     public AbstractGeometricObjectPreferences(F fEPreferences) {
         this.fEPreferences = fEPreferences;
     }
@@ -42,6 +47,9 @@
 
     /**
      * Implemented by subclasses; resetSub calls it before resetSub2.
+     * An implementation that leaves the object without FE preferences has to override
+     * {@link #isDefaultWithoutFEPreferences()} as well, otherwise the object does not count as
+     * default after a reset.
      */
     public abstract void resetFEPreferences();
 
@@ -53,10 +61,27 @@
         return fEPreferences;
     }
 
+    /**
+     * Tells whether the present FE preferences count as default. Implementations may rely on
+     * {@link #getFEPreferences()} not being null when the default check calls this method; other
+     * callers should ask {@link #hasFEPreferences()} first.
+     */
     public abstract boolean isDefaultFEPreferences();
 
     /**
+     * Tells whether having no FE preferences at all counts as default. The default check asks this
+     * instead of {@link #isDefaultFEPreferences()} while {@link #hasFEPreferences()} is false.
+     *
+     * @return false here; subclasses whose default state has no FE preferences return true
+     */
+    protected boolean isDefaultWithoutFEPreferences() {
+        return false;
+    }
+
+    /**
      * Only drops the reference; the preferences object it pointed to is left as it was.
+     * Afterwards this object counts as default only if the subclass says so in
+     * {@link #isDefaultWithoutFEPreferences()}.
      */
     public void clearFEPreferences() {
         fEPreferences = null;
@@ -74,7 +99,18 @@
     @Override
     protected boolean isDefaultSub() {
         // Short-circuits, so isDefaultSub2 runs only when the FE part already counts as default.
-        return isDefaultFEPreferences() && isDefaultSub2();
+        return isDefaultFEPart() && isDefaultSub2();
+    }
+
+    /**
+     * First stage of the default check; covers both present and missing FE preferences.
+     */
+    private boolean isDefaultFEPart() {
+        if (!hasFEPreferences()) {
+            // Subclasses may dereference the FE preferences in isDefaultFEPreferences.
+            return isDefaultWithoutFEPreferences();
+        }
+        return isDefaultFEPreferences();
     }
 
    protected abstract boolean isDefaultSub2();
